LoopPagerAdapter loses the reader's place when the number of pages changes. The pager keeps its raw position, so after a refresh that adds or drops pages the same position can map to an unrelated page. Please keep the shown page by index across a data change, or show the last page if that index is gone, with the indicator agreeing.

Screens also can't ask for a page by its real index. Please add `getCurrentRealItem()`, giving -1 when there are no pages, and `setCurrentRealItem(int position, boolean smoothScroll)`, taking the shorter way round, clamping out-of-range indices and ignoring calls while empty.

The adapter fakes an endless pager by reporting Integer.MAX_VALUE pages and mapping each raw position to a real index with modulo getRealCount(). That mapping holds only as long as the count does. Once the count changes, the same raw number means something else, and nothing in notifyDataSetChanged accounts for that.

What happens there now is that the view cache is cleared, resetToMiddle runs, and the superclass is notified. resetToMiddle acts only when getCurrentItem() is 0 and there are pages. After the first placement the pager sits near 1073741823, so on every later data change the method does nothing and the raw position carries over as it is.

A concrete case: with 5 pages the start position is 1073741820, and two swipes forward give 1073741822, which is real page 2. If a refresh brings 7 pages, 1073741822 % 7 is 6, so the user is thrown from the third page to the last. What I want is raw 1073741825, because 1073741823 is a multiple of 7 and adding 2 lands on real page 2 again.

Shrinking goes wrong too. With 5 pages and raw 1073741824 the user is on real page 4. Drop to 3 pages and the remainder is 1, a page with no relation to where the user was. Page 4 no longer exists, so the nearest sensible choice is the last one, index 2, which is raw 1073741825 for a count of 3.

The difficulty is that by the time notifyDataSetChanged runs, getRealCount() most likely already answers for the new data, since subclasses usually change their list first and notify afterwards. The old real index therefore can't be derived at that moment from the adapter alone. I need to remember the count the pager was last laid out with, and shownCount does that. It is first taken when an observer registers and is updated on each data change that leaves at least one page.

Registration needs some care. It may happen more than once, and possibly between a list change and its notification. If I overwrote the remembered count there, I would lose exactly the value I need. So registerDataSetObserver fills shownCount only while it is not yet positive, and still calls resetToMiddle as it does today.

The move itself goes in keepShownPage, which notifyDataSetChanged calls before the superclass. A pager still at item 0 is sent through resetToMiddle, so the first load opens on real page 0 as before. Otherwise I take the old real index, limit it to the new last index, and write a new raw position only if the present one does not already map there. A refresh with an unchanged count therefore leaves the raw position alone.

I keep writing mCurItem through setViewPagerItem rather than calling setCurrentItem at that point. The pager has not yet been told about the new data, and asking it to populate against a changed adapter count can make it throw. With the field written first, the superclass notification should rebuild the pages around the new position, the same order the first placement already relies on. If the reflective write fails, the pager stays where it was and the outcome is today's.

An empty data set in between deserves thought, because clearing a list, notifying, refilling and notifying again is a common refresh pattern. When the count is zero or below, keepShownPage returns without touching shownCount. ViewPager probably keeps its raw item while it has no pages, so once the data returns the old index can still be worked out. If it does fall back to 0 instead, resetToMiddle places it on the first page, which is also acceptable.

The indicator has to agree with the page. Writing the field directly probably means no page-selected callback fires for the move, and initView only calls setup with the real count. I don't know that every hint view gets its position again afterwards, so the delegate passes the pager's current item to setCurrentPosition right after setup. If RollPagerView does the same later, the second call should be harmless, though that ordering is worth checking on a device.

The other half is navigation. Today a screen that wants page 0 can only hand the pager a raw number, and a raw 0 leaves nothing to the left to scroll into. getCurrentRealItem reports the index, or -1 when there are no pages. setCurrentRealItem works relative to the current raw position: from page 4 of 5 at raw 1073741824, asking for page 0 gives a step of -4, which becomes +1, so the pager advances to 1073741825. With an even count and a target exactly half way round, the step is left as it is.

I clamp an out-of-range index instead of throwing, since ViewPager.setCurrentItem is equally forgiving and a banner is a poor reason to crash a screen. With no pages the call does nothing. Should the pager still be at raw 0 because the field write failed, a backward step would go negative, so I add one full round in that case. Here setCurrentItem is the right tool, because the data is settled and listeners should hear about the selection.

I considered matching pages by content instead of index, so that an item inserted at the front would not shift what is shown. The adapter only knows a count and createView, so this would need a new identity method that subclasses supply. That is more than this need justifies. Both BannerPagerAdapter classes and BaseRollPagerAdapter extend this class, and they keep compiling because no abstract method is added and getRealCount() and createView keep their signatures.

Tests should pin the arithmetic: 5 to 7 pages from real page 2 stays on 2, 5 to 3 from page 4 ends on 2, and an unchanged count leaves the raw item untouched. A first load should still open on page 0 at 1073741820 for 5 pages. I would also cover the trip through an empty list, a wrap in each direction, an index past the end, and the indicator's position after a change of count.

@@ -4,6 +4,10 @@
  * position back to a real index with modulo getRealCount(). Views are kept in a cache keyed by
  * real index, and the cache is cleared on each data change. The constructor installs a delegate on
  * the RollPagerView so that the hint indicator gets real indices instead of raw positions.
+ *
+ * A raw position only means something together with the page count it was chosen for. When a data
+ * change alters the count, the pager is therefore moved to a raw position that maps to the page it
+ * was showing, or to the last page if that index no longer exists.
  */
 package com.app.jianguyu.jiangxidangjian.views.rollPage;
 
@@ -25,7 +29,19 @@
 
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * Roughly half of Integer.MAX_VALUE. Raw positions are chosen close to it, which leaves plenty
+     * of room to scroll either way.
+     */
+    private static final int MIDDLE_ITEM = 1073741823;
+
     private RollPagerView rollPagerView;
+
+    /**
+     * The real page count that the pager's raw position currently refers to. During a data change
+     * getRealCount() already answers for the new data, so the old count has to be remembered.
+     */
+    private int shownCount = 0;
 
     /**
      * Holds every view created so far, each tagged with its real index. The list only grows until
@@ -48,7 +64,9 @@
         // getItemPosition returns POSITION_NONE, so every page is built again from createView.
         viewCache.clear();
 
-        resetToMiddle();
+        // The position is settled before the superclass call, so that the pager builds its pages
+        // around the right item straight away.
+        keepShownPage();
         super.notifyDataSetChanged();
     }
 
@@ -58,18 +76,53 @@
 
         resetToMiddle();
 
+        // Only the first useful count is taken here. A later observer may register while a data
+        // change is still waiting to be notified, and the old count is needed then.
+        if (shownCount <= 0) {
+            shownCount = getRealCount();
+        }
+
     }
 
     private void resetToMiddle() {
 
-        // This only runs while the pager is still at item 0 and there are pages. For example, with
-        // 5 pages, 1073741823 % 5 = 3, so the item becomes 1073741820. That is a multiple of 5,
-        // roughly half of Integer.MAX_VALUE, and it shows real page 0 with plenty of room to
-        // scroll either way.
+        // This only acts while the pager is still at item 0 and there are pages. It shows real
+        // page 0.
         if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            setViewPagerItem(1073741823 - 1073741823 % getRealCount());
-        }
-
+            setViewPagerItem(middleItem(0, getRealCount()));
+        }
+
+    }
+
+    /**
+     * Returns the raw position near the middle that maps to the given real page. For example, with
+     * 5 pages, 1073741823 % 5 = 3, so page 0 is at 1073741820 and page 2 is at 1073741822.
+     */
+    private int middleItem(int page, int count) {
+        return MIDDLE_ITEM - MIDDLE_ITEM % count + page;
+    }
+
+    /**
+     * Moves the pager, if needed, so that it shows the same real index under the new page count as
+     * it did under the old one. An index past the new end becomes the last page.
+     */
+    private void keepShownPage() {
+        int count = getRealCount();
+        if (count <= 0) {
+            // shownCount is left alone, so the page can be found again once there is data.
+            return;
+        }
+
+        int current = rollPagerView.getViewPager().getCurrentItem();
+        if (current == 0) {
+            resetToMiddle();
+        } else if (shownCount > 0) {
+            int page = Math.min(current % shownCount, count - 1);
+            if (current % count != page) {
+                setViewPagerItem(middleItem(page, count));
+            }
+        }
+        shownCount = count;
     }
 
     /**
@@ -129,6 +182,41 @@
 
     public abstract int getRealCount();
 
+    /**
+     * Returns the real index of the page being shown, or -1 when there are no pages.
+     */
+    public int getCurrentRealItem() {
+        int count = getRealCount();
+        return count > 0 ? rollPagerView.getViewPager().getCurrentItem() % count : -1;
+    }
+
+    /**
+     * Shows the page with the given real index, going the shorter way round. An index out of range
+     * is clamped, and the call does nothing when there are no pages. After the data has changed,
+     * call notifyDataSetChanged first.
+     */
+    public void setCurrentRealItem(int position, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int current = rollPagerView.getViewPager().getCurrentItem();
+        int step = Math.max(0, Math.min(position, count - 1)) - current % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+
+        int target = current + step;
+        if (target < 0) {
+            // Only possible when the pager could not be moved away from the start.
+            target += count;
+        }
+        rollPagerView.getViewPager().setCurrentItem(target, smoothScroll);
+    }
+
     public abstract View createView(ViewGroup container, int position);
 
     @Override
@@ -158,6 +246,8 @@
                 // The length argument is ignored. The indicator is always sized to the real page
                 // count.
                 hintView.setup(getRealCount(), gravity);
+                // The pager may already be on a later page, for example after a data change.
+                setCurrentPosition(rollPagerView.getViewPager().getCurrentItem(), hintView);
             }
         }
     }
